When a SKU is picked in the image browser, or that browser is opened from a SKU dialog, the dialog does avoidable work on the main thread. It serializes the whole incoming event to JSON just for a verbose log line. It also asks for SKU lists before checking whether a match is possible, and inspects spec strings of SKUs whose id is already wrong. Make both paths do only the work they need, so large SKU lists stay responsive. Selection results and the browser's opening position must not change. The receive log message may show only the SKU id.

The two paths that matter here are onMessageEvent, which runs for every SKU picked in the image browser, and previewSkuInfo, which runs each time that browser is opened. The handler is subscribed with ThreadMode.MAIN, so whatever it does competes directly with drawing. Neither path is slow by design, but both spend time on work whose result is then thrown away.

The clearest cost is the first statement of onMessageEvent. It calls GsonUtil.getGson().toJson(event) and concatenates the result into a verbose message. The argument is built before logVerbose is entered, so the serialization happens whether or not the message is ever written. It also happens before the null check, so even an event that is about to be ignored is passed to Gson first.

I want that message to stay, because it marks the arrival of a pick, but the id is enough to follow one. The expression event?.skuInfo?.id gives the id, or null when the event or its skuInfo is null, so the line can stay above the null check without a guard of its own. This is the one visible difference: anyone reading the verbose log sees the id after the same prefix instead of a JSON document. The GsonUtil import then has no use left in the file and goes too.

The second cost is the order of the checks in the handler. It calls getSkuInfo() first and only afterwards returns if the event's specItemIds or specItemNames is empty. getSkuInfo() is implemented by each dialog, and an implementation may well assemble its list on demand. Validating the event's own strings first means that call is made only for an event that can match something.

Swapping those checks does not alter the outcome. An empty list leads to a plain return, and so does an empty spec string, with no message or callback in either case. Whichever is tested first, the handler does nothing for such an event. The only thing that could notice is a getSkuInfo() implementation with side effects, which would be odd for a getter, but the subclasses should be checked for it.

The third cost is in the scan itself. For every item, the present condition runs TextUtils.isEmpty on both spec strings before it compares item.sid with the event id. The id is the cheapest and most selective test, since probably at most one item in a list carries a given sid. I compare sid first and look at the spec strings only when it agrees.

The two emptiness checks on the item can then disappear altogether. By the time the scan starts, the event's own strings are known to be non-empty, because the handler has returned otherwise. An item string that equals a non-empty string is itself non-empty, so the equality test already rejects null and empty values. The same argument holds in previewSkuInfo with isNullOrBlank, because a blank string cannot equal one that is not blank.

As an example, take a list with sids 11, 12 and 13, all with filled spec strings, and an event with id 13, specItemIds "1,2" and specItemNames "Red,L" that matches the last item. Today the loop makes six isEmpty calls on items, three sid comparisons and two string comparisons before it stops at 13. With the id first it makes three sid comparisons and two string comparisons, and it selects the same SKU. If the event carries an empty specItemNames instead, the present code fetches the list and then returns, whereas the new order returns without asking for the list.

I move the handler's scan into a small private function, findSku, which returns the first matching Sku or null. That replaces the pair of variables isContains and realSelectSku, which record the same fact twice. Since a null result returns immediately, the later null test before selectedSkuInfo becomes unnecessary, and the fallback to 0 in the message just above it can never apply. That message therefore prints exactly what it prints today for a matched SKU. The stock check stays where it is, so a matched SKU with stockQuantity 0 is still dropped.

In previewSkuInfo the list comes from info.getSkuList(ApiUrls.DOMAIN1). Because it takes a domain, it probably builds entries with full image addresses, which is worth avoiding when the answer is already known. Today it is called before the blank test on the spec fields, and that test starts the browser at index 0 without using the list. I move the call below the test, so it runs only when there is something to search for.

That move would be unsafe if getSkuList prepared info in some way the browser depends on. The code suggests it does not: a null selectSku never reaches this block, yet the browser still opens from the same info. StoreNoSkuDialogView passes null in exactly this way. So opening without a prior getSkuList call is already an ordinary case, and the blank-field case merely joins it.

The loop that finds the position gets the same treatment. A null entry or a null skuInfo is skipped at once; today it yields id 0 and null spec strings, which can never pass the condition, so skipping it is equivalent. With entries whose ids are 11, 12 and 13 and a selected sid of 12, the present loop tests the spec strings of entries 0 and 1 for blankness and then breaks with currentSkuPosition 1. The new loop rejects entry 0 on its id alone and also ends at 1. An id that agrees with different spec strings still lets the search continue, and no match still leaves the position at 0.

I considered keeping a map from id to SKU so that each lookup avoids a scan. It would have to be rebuilt whenever a dialog changes its list, and nothing here tells the base class when that happens. A stale map would select the wrong SKU, which is far worse than one pass over the list comparing numbers. Each pick or preview needs just one lookup, so building a map for it would cost more than the scan it replaces. I also leave the two loops separate, because one returns a Sku and the other an index over differently shaped entries.

Tests should pin the results rather than the timing. For the handler, the useful cases are a match on the last of several items, an equal id with different spec strings, duplicates where the first must win, and a match without stock, which must not reach selectedSkuInfo. A further case should confirm that an event with an empty spec string never calls getSkuInfo(). For the preview, a match at index 1, no match, a null entry before the match and blank spec fields cover the loop and its fallbacks.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import com.cybevel.cloudinstitute.common.ApiUrls
 import com.cybevel.cloudinstitute.ui.activity.store.sku.StoreSkuImgBrowserActivity
-import com.cybevel.cloudinstitute2.singleton.GsonUtil
 import com.cybevel.cloudinstitute2.util.LogUtils
 import com.cybevel.cloudinstitute2.util.StringUtils
 import com.cybevel.cloudinstitute2.view.sku.bean.Sku
@@ -121,43 +120,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: StoreDetailSkuTrainBrowserInfo?) {
-        LogUtils.logVerbose("收到选择sku信息onMessageEvent:  " + GsonUtil.getGson().toJson(event))
+        // Only the id is logged: serializing the whole event here would block the main thread.
+        LogUtils.logVerbose("收到选择sku信息onMessageEvent:  " + event?.skuInfo?.id)
         //这里接收sku图片大框里面选择sku信息
         if (null == event) return
         val trainInfo = event.skuInfo
         if (trainInfo != null) {
+            val skuSpecItemIds = trainInfo.specItemIds
+            val skuSpecItemNames = trainInfo.specItemNames
+            // Events whose SKU lacks spec ids or spec names are ignored. This is checked before
+            // getSkuInfo, so that the list is only requested when a match is possible.
+            if (TextUtils.isEmpty(skuSpecItemIds)) return
+            if (TextUtils.isEmpty(skuSpecItemNames)) return
+
             val skuList = getSkuInfo()
             if (skuList.isEmpty()) {
                 return
             }
 
             //在这里去检测sku是否在列表里面存在数据
-            val sid = trainInfo.id
-            val skuSpecItemIds = trainInfo.specItemIds
-            val skuSpecItemNames = trainInfo.specItemNames
-            // Events whose SKU lacks spec ids or spec names are ignored.
-            if (TextUtils.isEmpty(skuSpecItemIds)) return
-            if (TextUtils.isEmpty(skuSpecItemNames)) return
-
-            var isContains = false
-            var realSelectSku: Sku? = null
-            for (item in skuList) {
-                val itemSkuSpecItemIds  = item.specItemIds
-                val itemSkuSpecItemNames = item.specItemNames
-                // A list item matches only if its own spec fields are non-empty, its sid equals
-                // the event id, and both spec strings are identical. The first such item wins.
-                if (!TextUtils.isEmpty(itemSkuSpecItemIds)&&!TextUtils.isEmpty(itemSkuSpecItemNames)&&
-                    item.sid == sid.toLong() && itemSkuSpecItemIds == skuSpecItemIds &&
-                    skuSpecItemNames == itemSkuSpecItemNames
-                ) {
-                    isContains = true
-                    realSelectSku = item
-                    break
-                }
-            }
-
-            if (!isContains) return
-            val stockQuantity = realSelectSku?.stockQuantity?:0
+            val realSelectSku = findSku(skuList, trainInfo.id.toLong(), skuSpecItemIds, skuSpecItemNames)
+                ?: return
+            val stockQuantity = realSelectSku.stockQuantity?:0
             // Only in-stock SKUs reach selectedSkuInfo. For example, a matched SKU with
             // stockQuantity 0 is dropped here.
             if (stockQuantity <= 0) {
@@ -165,10 +149,24 @@
                 return
             }
 
-            LogUtils.logVerbose("库存不足个数："+ (realSelectSku?:0))
-            if (realSelectSku==null)return
+            LogUtils.logVerbose("库存不足个数："+ realSelectSku)
             selectedSkuInfo(realSelectSku)
         }
+    }
+
+    /**
+     * Returns the first SKU whose sid and both spec strings equal the given ones, or null. The sid
+     * is compared first, so spec strings are only read for a SKU that has the right sid. Callers
+     * must pass non-empty spec strings; an empty one in the list then never matches.
+     */
+    private fun findSku(skuList: List<Sku>, sid: Long, specItemIds: String?, specItemNames: String?): Sku? {
+        for (item in skuList) {
+            if (item.sid != sid) continue
+            if (item.specItemIds == specItemIds && item.specItemNames == specItemNames) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
@@ -183,13 +181,14 @@
             val sid: Long = selectSku.sid
             val skuSpecItemIds: String? = selectSku.specItemIds
             val skuSpecItemNames: String? = selectSku.specItemNames
-            val skuInfoList = info.getSkuList(ApiUrls.DOMAIN1)
             // Blank spec fields or an empty list fall back to index 0, just as a null selectSku
             // does.
             if (skuSpecItemIds.isNullOrBlank() || skuSpecItemNames.isNullOrBlank()) {
                 StoreSkuImgBrowserActivity.start(getActivity(), info, 0)
                 return
             }
+            // Requested only now, because blank spec fields never need the list.
+            val skuInfoList = info.getSkuList(ApiUrls.DOMAIN1)
             if (skuInfoList.isNullOrEmpty()) {
                 StoreSkuImgBrowserActivity.start(getActivity(), info, 0)
                 return
@@ -197,14 +196,14 @@
             val total: Int = skuInfoList.size
             var currentSkuPosition = 0
             for (i in 0 until total) {
-                val item: StoreDetailSkuTrainBrowserInfo? = skuInfoList.get(i)
-                val itemSkuSpecItemIds: String? =  item?.skuInfo?.specItemIds
-                val itemSkuSpecItemNames: String? = item?.skuInfo?.specItemNames
-                // A null item or skuInfo gives id 0, but its blank spec strings still prevent a
-                // match.
-                val itemSkuId =item?.skuInfo?.id?:0
-                if (!itemSkuSpecItemIds.isNullOrBlank() && !itemSkuSpecItemNames.isNullOrBlank()
-                    && itemSkuId.toLong() == sid && skuSpecItemIds == itemSkuSpecItemIds && skuSpecItemNames == itemSkuSpecItemNames
+                // A null item or skuInfo never matches.
+                val itemSkuInfo = skuInfoList.get(i)?.skuInfo ?: continue
+                // The id is the cheapest test and rules out nearly every entry.
+                if (itemSkuInfo.id.toLong() != sid) continue
+                // The spec strings of selectSku are non-blank here, so blank ones in the list are
+                // never equal to them.
+                if (skuSpecItemIds == itemSkuInfo.specItemIds
+                    && skuSpecItemNames == itemSkuInfo.specItemNames
                 ) {
                     // When no entry matches, currentSkuPosition stays 0.
                     currentSkuPosition = i
